A retailer card reports a list index in every tracked event, even when no one has told it its position. The index field starts at 0, so a card built without a position is logged as the first card in the list. That is indistinguishable from a real first card and skews position-based analytics. It may also overwrite an index that an outer link of the event chain has already put on the event.

Only a position that has actually been assigned should be reported. An unassigned card should leave the event's list index alone. Callers also need a way to ask whether a card has a position.

Today `RetailerRowItem` keeps its position in a plain `int index` with no initialiser, so every new card starts at 0. `contributeTo` adds the retailer id only when the retailer item and its retailer exist. It then calls `event.setListIndex(index)` unconditionally. The comment inside `contributeTo` says so openly: the index is always set and defaults to 0.

That default is the weakness. Position 0 is a meaningful value in this list: it is the first card. Whoever builds the list has to remember to call `setIndex`. The place that creates retailer cards sets the text flag, the favorites manager, the favorite indication and the long-press settings one after another, and `setIndex` is not obviously among them. Whenever it is skipped, the card still claims to be at position 0 in every event. Nothing about the event tells an analyst that the value is fabricated.

There is a second effect through the event chain. The constructor stores `eventChain.createLink(this)`, so this card is a link hanging off the chain of the horizontal row. The view holder calls `getEventChain().contributeTo(retailerEvent)`, which probably runs every link in turn. If an outer link also writes a list index, this card's unconditional write of 0 probably replaces it. Skipping the write when no position is known lets any earlier value stand, and otherwise leaves the event's own default in place. I still have to check how the outer row contributes, but the new behaviour is harmless either way.

The fix I want is to tell "never assigned" apart from "assigned 0". One option the code suggests is switching the field to an `Integer` and using null for unset. That changes `getIndex()`'s return type, which other code may rely on, so I reject it. Another is a separate boolean flag next to the int. That works, but it keeps two fields that can disagree.

I prefer a sentinel. A private constant `NO_INDEX` of -1 becomes the field's initial value. Valid positions are never negative, so -1 cannot collide with a real position. `getIndex()` keeps its `int` signature. A new `hasIndex()` tells callers whether a position was assigned, so they never have to compare against the constant themselves.

For the sentinel to stay trustworthy, `setIndex` must not accept negative numbers. Otherwise a stray -1 would silently mean "unset" and any other negative would be reported as a bogus position. I make `setIndex` throw `IllegalArgumentException` for negative values, with a message that includes the offending number. The list builder assigns positions from a loop counter starting at 0, so everything callers rightly pass today is still accepted. A caller that passes 0 now gets exactly what it got before: 0 is reported.

In `contributeTo`, the retailer id logic stays exactly as it is, including the null checks on `retailerItem` and its retailer. The list index call moves inside an `if (hasIndex())`. I rewrite the comment there, because "the index is always set and defaults to 0" becomes false. It now explains that a card without a position leaves the event's list index untouched.

Three other comments also become wrong and need mending. The class comment says the card adds "its index" to tracked events, and it should now say that it does so once a position is assigned. The constructor comment says the new link carries the card's retailer id and index, and it needs the same qualification. The Javadoc on the field should describe the sentinel and point at `hasIndex()`.

One visible difference for callers: `getIndex()` on a card that was never positioned now returns -1 instead of 0. That is deliberate, and I document it in the getter's Javadoc. Returning 0 would just move the misreporting from the events to whoever reads the getter. The only uses I know of only call `setIndex`, so nothing should break. Anything that reads the index later should use `hasIndex()` first.

Two examples make the difference concrete. Take a card whose retailer has id 42 and on which `setIndex` was never called. Today `contributeTo` calls `setRetailerId(42)` and then `setListIndex(0)`. With the new lines it calls `setRetailerId(42)` and makes no `setListIndex` call. The event keeps whatever list index it already had. Now take a card with `setIndex(3)` and the same retailer. Before and after, the event gets retailer id 42 and list index 3. With `setIndex(0)`, both versions report 0, but now that 0 really means the front of the list.

Edge cases. A card with neither a retailer nor an index now contributes nothing at all, which is correct for a card that knows nothing about itself. A card whose position is assigned after construction but before the event is built is fine, because `contributeTo` reads the field when the event is assembled, not when the link is created. Calling `setIndex` twice simply keeps the last value, as before. There is no way to return to the unset state, and I do not add one, because nothing in the current flow needs it.

A test should pin down four things. First, a fresh card reports `hasIndex()` false and `getIndex()` -1. Second, `contributeTo` on such a card does not call `setListIndex`, checked with a recording or mocked `AbstractEvent`, while it still sets the retailer id when a retailer is present. Third, after `setIndex(0)` the card has an index and the event receives list index 0. Fourth, `setIndex(-1)` throws `IllegalArgumentException` and leaves the card unpositioned. A chain-level test would also be valuable: an outer link writes a list index and an unpositioned card must not overwrite it.

@@ -3,7 +3,9 @@
  * carries display flags set by whoever builds the list: text display, favorite state, first and
  * last position, whether to indicate favorites, and whether the card can be long-pressed and with
  * which event name. It also holds a favorites manager for the view to use. It links itself into
- * the given event chain and adds the retailer id and its index to tracked events.
+ * the given event chain and adds the retailer id and, once a position has been assigned, its index
+ * to tracked events. A card whose position was never assigned leaves the list index of the event
+ * untouched, so it is not reported as sitting at the front of the list.
  */
 package com.welraro.android.view.home.row;
 
@@ -27,12 +29,20 @@
     private boolean longPressable;
     private String longPressEventName;
     /**
+     * Marks a card whose position in the horizontal list has not been assigned yet. Real positions
+     * start at 0, so a negative value can never be mistaken for one.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Its position in the horizontal list; it is reported as the list index in tracking events.
+     * It stays {@link #NO_INDEX} until {@link #setIndex(int)} is called, and while it does the
+     * card reports no list index at all. Use {@link #hasIndex()} to tell the two states apart.
      */
-    private int index;
+    private int index = NO_INDEX;
 
     public RetailerRowItem(EventChain eventChain) {
-        // The stored chain is the new link that carries this card's retailer id and index.
+        // The stored chain is the new link that carries this card's retailer id and, once it has
+        // been assigned, its index.
         this.eventChain = eventChain.createLink(this);
     }
 
@@ -112,11 +122,36 @@
         this.longPressEventName = longPressEventName;
     }
 
+    /**
+     * Returns the card's position in the horizontal list.
+     *
+     * @return the zero-based position, or -1 if no position has been assigned yet
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Tells whether a position in the horizontal list has been assigned to this card. Only then
+     * is a list index added to tracked events.
+     *
+     * @return true once {@link #setIndex(int)} has been called
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Assigns the card's position in the horizontal list. Positions start at 0, so 0 marks the
+     * first card and is reported like any other position.
+     *
+     * @param index the zero-based position of this card
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -130,10 +165,13 @@
     @Override
     public void contributeTo(AbstractEvent event) {
         // The retailer id is added only when both the retailer item and its retailer exist. The
-        // index is always set and defaults to 0.
+        // index is added only when a position has been assigned; otherwise the list index of the
+        // event is left as it is instead of claiming the first position.
         if (null != retailerItem && retailerItem.getRetailer() != null) {
             event.setRetailerId(retailerItem.getRetailer().getId());
         }
-        event.setListIndex(index);
+        if (hasIndex()) {
+            event.setListIndex(index);
+        }
     }
 }
